The countdown view places its boxes with a fixed one-pixel margin and ignores its own padding. The outline is 1 dp wide and centred on each box edge, so on screens where 1 dp is more than two pixels, part of the outline is cut off at the left, right, top and bottom. Padding set on the view is neither measured nor respected: the boxes are drawn underneath it.

The boxes should sit inside the padding. The view's measured size should be the content plus the padding plus exactly the outline width, so the whole outline always stays visible. At 1 dp = 1 px this makes the view one pixel smaller in each direction than today's fixed two-pixel allowance.

Today the geometry of the view rests on a fixed pixel allowance. In onMeasure the content width is two colon widths plus each part's text width plus twice pad. The height is boxHeight(). Each gets a flat `+ 2` before resolveSize. In onDraw the first box starts at `float x = 1;`, and top is `(getHeight() - height) / 2`, which with the measured height works out to about one pixel. The comments say the one pixel keeps the left outline from being clipped and the extra two pixels leave room on the far side.

That reasoning holds only while the outline is at most two pixels wide. The outline width is `float stroke = dp(1);`, a density-dependent value. The paint draws it in STROKE style on the box that box.set fills in, and Android centres a stroke on the path. Half the stroke width therefore lies outside the box on every side. A box whose left edge is at x = 1 has its outline reaching to 1 − stroke/2.

Some values show the effect. At density 3 the stroke is 3 px, so the left outline spans −0.5 to 2.5 and half a pixel falls outside the view. Take the example in the onMeasure comment: parts 20 px wide, pad 6 px, text colon 4 px. The content is 3×32 + 2×16 = 128 and the measured width is 130. The last box ends at 1 + 128 = 129, and its outline reaches 130.5, past the right edge. With a box height of 40 the view is 42 tall, so top is 1 and the outline is cut above and below too. At density 4 the stroke is 4 px and a full pixel of the outline is lost on each side. Anti-aliasing softens this, but the rounded outline ends up visibly thinner on the edges than between the colons.

The second gap is padding. Nothing in onMeasure or onDraw reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. With a padding of 10 px all round, the view still measures 130 wide in the example above and draws its first box at x = 1, under the padding. For a View subclass, honouring padding is part of its basic contract, and both subclasses of this base inherit the omission. Both problems come from the same place: the origin and the extra size of the content are hard-coded pixels instead of being derived from the padding and the real outline width. So I treat them as one fix of the view's geometry.

The fix I want derives both the offset and the extra size from the stroke. Since onMeasure now needs the stroke as well, I make it a final field set in the constructor next to pad, as `stroke = dp(1)`. The local in onDraw goes away, and `paint.setStrokeWidth(stroke)` keeps working unchanged because it now reads the field. dp() only needs the display metrics, which the constructor already reads for pad, so computing it there is safe.

In onMeasure the width becomes `ceil(width + stroke)` plus the left and right padding. The height becomes `ceil(boxHeight() + stroke)` plus the top and bottom padding. One full stroke covers the half that sticks out on the left plus the half on the right, and likewise vertically. Rounding up happens before the padding is added, because the padding values are already whole pixels.

In onDraw the first box starts at `getPaddingLeft() + stroke / 2`. The vertical position centres the box inside the area between the top and bottom padding rather than the whole height. The centring comment already promises "whatever height the parent gave", and keeping that promise within the padded area is the natural reading once padding counts. Horizontally the boxes still start at the left of the content area. I am not adding horizontal centring, because that would move the boxes for anyone who gives the view a wider exact size, and the task does not ask for it.

I considered a cheaper alternative: keep the fixed offsets and just raise them to, say, three pixels. That still fails at higher densities and still ignores padding. I also considered clamping the offset with something like max(1, stroke / 2) to keep the old size exactly at 1 dp = 1 px. But that keeps a magic pixel in the code for no drawing benefit. With stroke / 2 = 0.5 the outline covers exactly 0 to 1, which is fully inside the view. The honest consequence is that at density 1 the view measures one pixel narrower and one pixel shorter than before. That is a visible change for callers, and the task states it.

Checking the new bounds: the measured content height is at least boxHeight() + stroke, so top is at least paddingTop + stroke/2, and the outline starts at or below paddingTop. On the right, the last box ends at paddingLeft + stroke/2 + width, and its outline reaches paddingLeft + width + stroke. That is at most paddingLeft + ceil(width + stroke), which is the measured width minus the right padding. With the earlier density-3 example and no padding, the width is 128 + 3 = 131 and x starts at 1.5. The outline runs from 0 to 131, and the height is ceil(43) = 43. With 10 px of padding all round, the width becomes 151 and the first box starts at 11.5.

Some edge cases need a look. When the parent forces a size smaller than the measured one through resolveSize, the content is clipped exactly as before. The top formula can then go below paddingTop, which matches today's behaviour of centring even when the box does not fit. Setting padding later through setPadding already makes the framework request a new layout, so no extra call is needed here. getPaddingLeft and getPaddingRight return the resolved values under right-to-left layout, so relative padding set in XML is honoured as well.

The comments need to match the new lines. The onMeasure example should carry a 3 px outline and a padding, giving 131 and 151 instead of the old 130. The "one pixel in" comment in onDraw is no longer true and gets replaced. The file's header comment and the class Javadoc should mention that padding is honoured and the outline stays inside the view. The new field gets its own doc comment explaining why half of it lies outside each box. The baseline comment and its worked numbers stay as they are, because the baseline is still computed from top in the same way.

Nothing about the timer, parts(), two(), color() or the abstract getters changes. The subclasses keep overriding the same six methods with the same meaning, and the listener contract is untouched.

A test should pin down the measurement: with a known text size and density, the measured width equals ceil(content + dp(1)) plus the horizontal padding, and the height equals ceil(boxHeight + dp(1)) plus the vertical padding. A second check on a recording canvas should confirm that the first rounded rectangle's left edge is at paddingLeft + stroke/2. It should also confirm that the outline's outer extent, left − stroke/2 and right + stroke/2, lies within 0 and the measured width at densities 1, 2, 3 and 4.

@@ -4,7 +4,9 @@
  * milliseconds and asks for layout and a redraw. startDownTimer replaces any running timer: each
  * tick writes the time left back into downTime and redraws, and the finish sets it to zero and
  * calls the listener. onMeasure and onDraw both build the three strings from downTime through
- * parts() and size them with the same Paint, so the measured and drawn widths agree.
+ * parts() and size them with the same Paint, so the measured and drawn widths agree. Both also
+ * place the boxes inside the view's padding and leave half the outline width around them, so the
+ * outline is never cut off at the view's edges and padding set on the view is kept free.
  */
 package com.draravik.timer.view.base;
 
@@ -21,6 +23,7 @@
 /**
  * Countdown drawn as three HH:MM:SS boxes. Subclasses give the colours (hex, with or without '#'),
  * the corner radius (dp) and the text size (sp). Ticks once a second and tells the listener at zero.
+ * The view's padding is kept around the boxes, and its measured size includes the 1 dp outline.
  */
 public abstract class BaseCountDownTimerView extends View {
 
@@ -37,6 +40,12 @@
      * Inner padding in pixels, 3 dp on each side of each digit box and of each colon.
      */
     private final float pad;
+    /**
+     * Outline width in pixels, 1 dp. The outline is centred on each box edge, so half of it lies
+     * outside the box; onMeasure reserves that half on every side and onDraw offsets the boxes by
+     * it, so the outline stays inside the view.
+     */
+    private final float stroke;
     private long downTime;
     private CountDownTimer timer;
     private OnCountDownTimerListener downTimerListener;
@@ -44,6 +53,7 @@
     public BaseCountDownTimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         pad = dp(3);
+        stroke = dp(1);
         // getTextSize() runs here, inside construction and before a subclass's own fields are
         // assigned, so a subclass's value must not depend on them. The sp value is turned into
         // pixels with the display's scaled density.
@@ -149,12 +159,17 @@
         for (String part : parts()) {
             width += paint.measureText(part) + 2 * pad;
         }
-        // The extra 2 pixels match the 1-pixel start offset in onDraw and leave room on the far
-        // side for the outline. Example: parts 20 px wide, a pad of 6 px and a 4 px colon give
-        // 3×32 + 2×16 = 128, which is measured as 130 before resolveSize applies the parent's
+        // The outline is centred on the box edges, so half of it lies left of the first box and
+        // half right of the last box; together that is one full stroke width. The same holds
+        // above and below the boxes. The padding is added around that. Example: parts 20 px
+        // wide, a pad of 6 px, a 4 px colon and a 3 px outline give 3×32 + 2×16 + 3 = 131, and a
+        // padding of 10 px on each side makes it 151 before resolveSize applies the parent's
         // spec.
-        setMeasuredDimension(resolveSize((int) Math.ceil(width) + 2, widthMeasureSpec),
-                resolveSize((int) Math.ceil(boxHeight()) + 2, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize((int) Math.ceil(width + stroke) + horizontalPadding, widthMeasureSpec),
+                resolveSize((int) Math.ceil(boxHeight() + stroke) + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -163,15 +178,20 @@
         String[] parts = parts();
         float height = boxHeight();
         float radius = dp(getCornerRadius());
-        float stroke = dp(1);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centres the boxes vertically in whatever height the parent gave.
-        float top = (getHeight() - height) / 2;
+        // Centres the boxes vertically in the area inside the top and bottom padding, whatever
+        // height the parent gave. With the measured height this leaves at least half an outline
+        // between the padding and the box, so the outline is not clipped above or below.
+        float contentTop = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float top = contentTop + (contentHeight - height) / 2;
         // Puts the text's vertical middle at the box's middle. With top 0, height 40, ascent -30
         // and descent 8, the baseline is 20 + 11 = 31.
         float baseline = top + height / 2 - (metrics.ascent + metrics.descent) / 2;
-        // Starts one pixel in so the left outline is not clipped.
-        float x = 1;
+        // Starts half an outline in from the left padding, because the outline is centred on the
+        // box edge and half of it is drawn left of the box. A fixed pixel offset would not do, as
+        // 1 dp is several pixels on dense screens.
+        float x = getPaddingLeft() + stroke / 2;
         // With centred alignment, the x passed to drawText is the middle of the text.
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < parts.length; i++) {
